When a user closes a new-style interstitial, the ad listener is never told by the close callback, while closing an app-open splash does report a dismissal. Closing an interstitial should report the dismissal too, so apps can continue their flow whichever format was served.

Both formats pass through the same class, but they treat the end of an ad differently. The splash's onDismiss calls fallbackNotifyListenerThatAdWasDismissed(), whereas the interstitial's onAdClose has an empty body. The comment in onDismiss even records this asymmetry. An app waiting for the dismissal therefore gets no signal from the interstitial's own close event and depends on whatever else may notice that the ad has gone.

I want onAdClose to make the same call that onDismiss already makes. The SDK hands us the exact moment of closing, so inferring it from some other event would be less direct. I reuse the fallback variant instead of looking for a stronger notification because the splash already relies on it. Its name suggests that it only takes effect when the dismissal has not been reported by another route, so an interstitial whose closing is also noticed elsewhere is probably not reported twice. That guard lives outside this code and still has to be checked.

The RewardInfo argument has no bearing on whether the ad closed, so I leave it unused and send the notification unconditionally. For example, onAdClose(null, null) does nothing today; with the change it makes one dismissal call. A non-null rewardinfo gives the same result. On the splash side, onDismiss(null, 1) makes one dismissal call both before and after, since only its comment changes. That comment says only the splash reports dismissal, which stops being true, and the header's phrase restricting dismiss events to the splash needs the same correction.

A test should capture the interstitial listener, invoke onAdClose with a null and a non-null reward, and expect the ad listener to see one dismissal each time. It should also pin that the splash still reports its dismissal, and that an interstitial closing which is noticed by another route as well yields a single dismissal, because that is the assumption I lean on most.

@@ -2,7 +2,7 @@
  * Serves two Mintegral formats through one FullscreenAd: an app-open splash when the config's
  * extra info selects it, and otherwise a new-style interstitial. loadInternal initializes through
  * MintegralHelper and creates one of the two handlers. It attaches listeners that forward load,
- * show, click and, for the splash, dismiss events to the ad listener, then starts loading.
+ * show, click and dismiss events to the ad listener, then starts loading.
  * showInternal, unloadInternal and getAdditionalInfo act on whichever handler is non-null,
  * checking the interstitial first. pause and resume are forwarded only to the splash handler.
  */
@@ -58,7 +58,11 @@
             notifyListenerThatAdFailedToLoad(errorMsg)
         }
 
-        override fun onAdClose(adUnitId: MBridgeIds?, rewardinfo: RewardInfo?) {}
+        override fun onAdClose(adUnitId: MBridgeIds?, rewardinfo: RewardInfo?) {
+            // The reward info is not used. Closing the ad counts as a dismissal with or without
+            // it.
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
 
         override fun onVideoComplete(adUnitId: MBridgeIds?) {}
 
@@ -91,8 +95,8 @@
         }
 
         override fun onDismiss(placementID: MBridgeIds?, dismissType: Int) {
-            // Only the splash reports dismissal, because the interstitial's onAdClose does
-            // nothing.
+            // Reported the same way as the interstitial's onAdClose. The dismissType argument is
+            // not used.
             fallbackNotifyListenerThatAdWasDismissed()
         }
 
